When a reply to the sign-in or invite-code request comes in after the user has left the magic bean screen, the screen still acts on it. It tries to show the sign-in dialog while stopped, which Android does not safely allow, or it opens the invite screen over whatever the user is doing now. Replies that arrive while the screen is stopped should not disturb the user. A successful sign-in should show its dialog when the user comes back, with the list refreshed then. A late invite-code reply should open nothing. Replies on a started screen must behave as today.

The replies to all requests land in update, and the branch for each request code acts at once. For POST_GO_SIGN_WHAT it puts up CommonDialogFragment6 when the flag is true and no dialog with that tag exists, then calls loadData. For POST_GET_INVITE_CODE it casts the feed and calls InviteFriendsActivity.actionStart. Neither branch asks whether the activity is still started, and the network gives no promise that the reply comes back before the user presses Home or opens another screen.

The sign-in case is the more serious one. Once an activity has been stopped, its fragment state is normally saved already, and an ordinary fragment commit then throws IllegalStateException. CommonUtil.initDialogFragment probably makes such a commit, though that should be checked. If it commits allowing state loss instead, the crash goes away, but the dialog can vanish if the activity is recreated from its saved state. Either way a stopped screen is the wrong moment to show it.

The invite case is a nuisance rather than a crash. The user taps the row, changes their mind and goes elsewhere, and then the invite screen appears on top. Two quick taps make it worse: the first reply opens the invite screen, this activity stops behind it, and the second reply opens the same screen again.

The missing piece is knowledge of the lifecycle, so I add a stopped field that onStop sets and onStart clears. I choose a flag raised by onStop over a started flag raised by onStart on purpose. With a default of false, an activity that has been created but not yet started handles replies exactly as it does now. That matters a little, because MyMagicBeanActivityTest builds this activity through Robolectric, and I do not want the result to depend on how far a test drives the lifecycle. MyMagicBeanActivity launches it for a result with an ordinary intent, and nothing about that changes.

The two replies deserve different treatment. A sign-in has already taken effect on the server, and its info text arrives only in that reply, so dropping it would lose the one confirmation the user gets. I keep it in heldSignFeed and show it on the next start. An invite code can probably be fetched again with another tap, so a late one is simply ignored. Holding it too would be harmful: in the two-tap case the user would close the invite screen, come back here and be thrown straight into it again.

Simply ignoring every late reply would be shorter, but it fails the sign-in user for the reason above. Refusing taps while a request is outstanding is another option, yet it needs a reliable signal when a request fails. Whether every failure reaches update is uncertain, and a row that stays dead after one lost request would be worse than the present fault. It would also do nothing for a single tap followed by Home.

Take a sign-in reply with the flag true and the info "5 beans" that arrives after onStop. Today checkFragmentExist presumably finds nothing, initDialogFragment runs against the stopped activity, and loadData sends a request for a list nobody is looking at. With the new handling the feed goes into heldSignFeed and nothing else happens. When the user returns, onStart clears stopped, requests the list and the advert as it already does, and then shows the dialog with "5 beans".

Now take two invite replies, the second arriving once the first has opened the invite screen and this activity has stopped. Today actionStart runs twice, and the user has to press back through two copies. With the new condition the first reply opens the screen and the second does nothing. If both replies arrive before onStop, two screens can still open. That is a matter of repeated taps on a live screen, which I leave alone here.

Several sign-in replies can also arrive while the screen is away. On a live screen the first success wins, because the tag check suppresses a later one while the dialog is up, so I keep the first success and ignore further ones. A reply with the flag false is not held, since it never produced a dialog. It must not displace a success either: a true reply followed by a false one still leaves the true one waiting. For a false reply on its own, the only present effect is the reload, and onStart performs that anyway.

That is also why the stopped path skips loadData. Every start calls loadData, so the list is current when the user sees it, and a reload in the background adds nothing. The held feed has to be cleared before its dialog is shown, so that a later stop and start does not show the same sign-in twice. The work also belongs after super.onStart, where the fragment manager accepts commits again. The tag check moves with the dialog into showSignDialog, so it is made at the moment of showing, and a dialog restored in the meantime still prevents a second one.

If the user leaves with back, the activity never starts again and the held feed goes away with the instance. The same applies when the system destroys the instance while a reply is still on its way, since the reply comes too late for the saved state. I accept that, because the sign-in itself stands and the next opening loads the list afresh. The null check at the top of update stays ahead of all this, so only real feeds can be held.

A test should drive the activity to stopped, deliver a successful sign-in feed and check that no dialog exists, then start it again and expect exactly one. After dismissing it, another stop and start should show none. Further cases are a success followed by a failure while stopped, an invite reply while stopped that starts no activity, and both replies on a started screen, where the dialog, the list reload and the invite screen must come at once as they do now.

@@ -4,7 +4,8 @@
  * arrive in update, which picks the handling branch by the request code. Taps on list positions 0
  * and 1 send a sign-in request and an invite-code request, and the top picture opens a web page. A
  * successful sign-in shows a dialog unless one with the same tag already exists, then reloads the
- * list data.
+ * list data. While the activity is stopped, neither reply acts on the screen: a successful sign-in
+ * is held and its dialog is shown on the next start, and an invite-code reply is dropped.
  */
 package com.obsalia.activity.magicbean;
 
@@ -44,6 +45,18 @@
 	 * Last list data received; it is replaced on each POST_GO_ZND_WHAT reply.
 	 */
 	Nmr_ZND nmrZnd;
+
+	/**
+	 * True from onStop until the next onStart. It is false before the first start, so a reply
+	 * that arrives then is handled at once.
+	 */
+	private boolean stopped;
+
+	/**
+	 * First successful sign-in reply received while stopped, or null if there is none. Its dialog
+	 * is shown on the next start.
+	 */
+	private BaseFeed heldSignFeed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,22 @@
 		// Both requests run on every start, so returning from another screen refreshes the list
 		// and the advert.
 		super.onStart();
+		stopped = false;
 		loadData();
 		loadTopData();
+		if (heldSignFeed != null) {
+			// Cleared before showing, so one sign-in gives one dialog however often the screen
+			// is started again.
+			BaseFeed signFeed = heldSignFeed;
+			heldSignFeed = null;
+			showSignDialog(signFeed);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
 	}
 
 	private void loadTopData() {
@@ -110,6 +137,16 @@
 		onStringGet(UrlUtil.COMMON_GET_ADV_WHAT, String.format(UrlUtil.getUrl(UrlUtil.COMMON_GET_ADV_WHAT), "ndsc"));
 	}
 
+	/**
+	 * Shows the dialog for a successful sign-in. Nothing happens if a dialog with this tag already
+	 * exists, so repeated replies do not stack dialogs.
+	 */
+	private void showSignDialog(BaseFeed feed) {
+		if (!CommonUtil.checkFragmentExist("CommonDialogFragment6", this)) {
+			CommonUtil.initDialogFragment(CommonDialogFragment6.newInstance(feed.getInfo()), "CommonDialogFragment6", this);
+		}
+	}
+
 	private void loadData() {
 		Map<String, String> mapData = new HashMap<>();
 		mapData.put("memberId", Constant.MEMBERID);
@@ -117,6 +154,25 @@
 	}
 
 	
+	/**
+	 * Handles a sign-in reply: a success shows the dialog, and the list reloads either way. While
+	 * stopped, a success is only held, and the reload is left to onStart.
+	 */
+	private void handleSignReply(BaseFeed feed) {
+		if (stopped) {
+			// The first success is kept, as on a started screen, where its dialog keeps later
+			// ones away.
+			if (feed.isFlag() && heldSignFeed == null) {
+				heldSignFeed = feed;
+			}
+			return;
+		}
+		if (feed.isFlag()) {
+			showSignDialog(feed);
+		}
+		loadData();
+	}
+
 	@Override
 	public void update(int what, BaseFeed feed) {
 		// A null reply is dropped for every request code.
@@ -127,15 +183,14 @@
 			nmrZnd = (Nmr_ZND) feed;
 			adapter.setData(nmrZnd);
 		} else if (what == UrlUtil.POST_GO_SIGN_WHAT){
-			// The dialog needs a success flag and no existing dialog with this tag, so repeated
-			// replies do not stack dialogs; the list reloads either way.
-			if (feed.isFlag() && !CommonUtil.checkFragmentExist("CommonDialogFragment6", this)) {
-				CommonUtil.initDialogFragment(CommonDialogFragment6.newInstance(feed.getInfo()), "CommonDialogFragment6", this);
-			}
-			loadData();
+			handleSignReply(feed);
 		} else if (what == UrlUtil.POST_GET_INVITE_CODE) {
-			final NmrInviteCode nmrInviteCode = (NmrInviteCode) feed;
-			InviteFriendsActivity.actionStart(nmrInviteCode);
+			// A late reply must not open a screen over the one the user has moved on to; another
+			// tap asks for the code again.
+			if (!stopped) {
+				final NmrInviteCode nmrInviteCode = (NmrInviteCode) feed;
+				InviteFriendsActivity.actionStart(nmrInviteCode);
+			}
 		}else if(what == UrlUtil.COMMON_GET_ADV_WHAT){
 			Nmr_AdvList advList = (Nmr_AdvList) feed;
 			List<Nmr_Adv> nmrAdvList = advList.getAdv_list();
